When someone taps a maintenance category before choosing a car, the grid shows a toast and sends them to the car list, and the tapped category is forgotten. After picking a car they have to find and tap the same category again. A screen hosting the grid has no way to step in. We want the host to be told which category was tapped without a car, to be able to deal with it itself, and to open that same service once a car is chosen. Hosts that do not ask for this must see no change.

The click handling for a maintenance item has two outcomes today. When the stair name equals 保养服务, it reads car_id from Hawk with an empty default. A non-empty value opens UpkeepServiceActivity with the id, the name and the grid position as extras. An empty value shows the toast 请先确认车型 and goes on to the car list, so the user can pick a car instead of reaching the service.

The gap is in that second outcome. At the moment of the tap the handler knows the item and its position, but nothing keeps them. The adapter's fields hold the context, the user-car flag and the list, and none of those records what was tapped. So the intent to open a particular service dies at the toast, and the user has to repeat the tap after choosing a car.

The adapter cannot finish this job alone. It starts screens through a context, but it gets no callback when the user comes back from the car list, so it cannot know when a car has been chosen. The host screen does get that signal through its own lifecycle or an activity result. The adapter therefore has to give the host two things: notice that a car was needed, with the item and position, and a way to open that service later.

The first design I consider is a pending item stored inside the adapter, with a method to resume it. It looks small, but it ties the memory to one adapter instance. ServiceClassifyAdapter builds this grid adapter with a context and a list right before calling getdfUserCar on it, in what looks like a local variable, so a rebind probably produces a fresh instance and the pending item would vanish with the old one. Letting the host hold the item and position avoids that, because any instance built on a suitable context can then open the service.

The second design is to reopen the service automatically the next time the grid binds with a car stored. I reject it because binding happens on scrolls and data refreshes, and starting a screen from there would surprise the user long after the tap. Resuming should be an explicit call, made by code that knows the user has just returned.

So I add a listener interface, OnCarRequiredListener, with a single method that receives the item and position and returns a boolean. True means the host has taken the tap over, and the adapter then stays quiet. False leaves the existing toast and car list in place. The boolean matters because a host may want to record the tap while keeping the default route. It can store the two values, return false, and resume when its screen comes back to the front.

For the resume half I move the car check and the launch into a public openUpkeepService, which returns whether it opened anything. The tap handler calls the same method, so a resumed service gets exactly the extras a tap gives, including position. It deliberately shows no toast and does not call the listener when the car is still missing. If it did, a user who backs out of the car list without choosing would trigger the host again on return, and a host that reopens the list from its callback would trap them in a loop.

Take an item at position 2 whose stair name is 保养服务. With car_id stored as "17", the present lines start UpkeepServiceActivity with position 2. Under the new lines openUpkeepService does the same and returns true, so the condition stops there and the listener is never consulted. A host cannot intercept a tap that is able to proceed, which keeps the callback to the one case it is meant for.

Now take the same item with no car_id. The default makes carId empty, and today the toast follows at once. Under the new lines openUpkeepService returns false. With no listener set, the null check makes the rest of the condition true and the toast and car list follow as before. With a listener that returns true, neither happens. Later, once "17" is stored, the host passes the item and 2 back to openUpkeepService, and the service opens without a second tap.

Existing use keeps its behaviour because the listener starts as null and the constructor and getdfUserCar stay as they are. The handler reads the field at tap time rather than capturing it when a cell is bound, so a host may set or clear the listener after the grid is on screen without forcing a rebind. Passing null restores the default route.

A couple of limits belong in the comments. openUpkeepService does not look at the stair name, so it is meant for items the host received through the callback, and its comment says so. The position it sends is whatever the caller passes. If the list changes between the tap and the resume, the extra still carries the tapped position, which is what the user acted on. The header comment also has to change, since it says a missing car always leads to the toast and the car list.

One thing remains to be checked outside this class: that picking a car in the list screen stores car_id before the host resumes. That is probably so, since the same key decides the tap today. If the write came later, openUpkeepService would simply return false and the host could try again, so the failure is mild.

Tests should pin four cases with a maintenance item. With a car stored, the upkeep screen starts with id, name and position and the listener is not called. With no car and no listener, the toast and car list appear. With no car and a listener returning true, it receives the same item and position and nothing else starts, while one returning false still gets the default route. Finally, openUpkeepService called directly without a car should return false and start nothing, then return true and start the service once car_id is set.

@@ -2,7 +2,9 @@
  * Fills a grid of service categories, each cell showing a BeanDemo's name and icon and opening a
  * screen chosen by the item's stair name when tapped. Items whose stair name matches the fixed
  * maintenance label open UpkeepServiceActivity only when a car_id is stored in Hawk. Without one,
- * a toast is shown and MyCarListActivity opens instead. Every other item opens
+ * an OnCarRequiredListener may take the tap over; otherwise a toast is shown and
+ * MyCarListActivity opens instead. The host can open the tapped service later through
+ * openUpkeepService. Every other item opens
  * RoutineServiceActivity. The list is held by reference from the constructor, and the flag passed
  * to getdfUserCar is kept in mDfUserCar.
  */
@@ -34,6 +36,8 @@
     Context mContext;
     boolean mDfUserCar;
     private List<BeanDemo> itemGridList;
+    // Null unless a host asks to be told about taps that need a car first.
+    private OnCarRequiredListener mCarRequiredListener;
 
     public ServiceCategoryGridViewAdapter(Context context, List<BeanDemo> mList) {
         mContext = context;
@@ -46,6 +50,14 @@
     public void getdfUserCar(boolean dfUserCar) {
         mDfUserCar = dfUserCar;
 
+    }
+
+    /**
+     * Sets the listener asked when a maintenance item is tapped while no car_id is stored. It is
+     * read at tap time, so cells already bound use it too. Null restores the default route.
+     */
+    public void setOnCarRequiredListener(OnCarRequiredListener listener) {
+        mCarRequiredListener = listener;
     }
 
     @Override
@@ -62,6 +74,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens UpkeepServiceActivity for the given item and returns true when a car_id is stored.
+     * Otherwise returns false without opening or showing anything, and without asking the
+     * listener. The stair name is not checked, so a host should pass only an item and position
+     * it received in onCarRequired.
+     */
+    public boolean openUpkeepService(BeanDemo item, int position) {
+        // Hawk returns the "" default when no car_id is stored, so the isEmpty check covers both
+        // a missing and an empty id.
+        String carId = Hawk.get("car_id", "");
+        if (TextUtils.isEmpty(carId)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, UpkeepServiceActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("name", item.getName());
+        // Only this route passes the grid position along with the id and name.
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -87,18 +122,11 @@
                 // Only the category whose stair name equals this fixed label needs a chosen car
                 // before its service screen can open.
                 if (item.getStair_name().equals("保养服务")) {
-                    // Hawk returns the "" default when no car_id is stored, so the isEmpty check
-                    // covers both a missing and an empty id.
-                    String carId = Hawk.get("car_id", "");
-                    if (!TextUtils.isEmpty(carId)) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, UpkeepServiceActivity.class);
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("name", item.getName());
-                        // Only this route passes the grid position along with the id and name.
-                        intent.putExtra("position",position);
-                        mContext.startActivity(intent);
-                    } else {
+                    // The listener is asked only when no car_id is stored, and the toast and car
+                    // list follow only when it does not take the tap over.
+                    if (!openUpkeepService(item, position)
+                            && (mCarRequiredListener == null
+                            || !mCarRequiredListener.onCarRequired(item, position))) {
                         ToastUtils.showMsg("请先确认车型");
                         // Sends the user to the car list to pick a car instead of opening the
                         // service.
@@ -121,5 +149,19 @@
 
     }
 
+    /**
+     * Lets the host of the grid step in when a maintenance item is tapped before a car is chosen.
+     */
+    public interface OnCarRequiredListener {
+        /**
+         * Called with the tapped item and its grid position. Keep both to open the service later
+         * through openUpkeepService.
+         *
+         * @return true when the host handles the tap itself, false to show the toast and open the
+         * car list as usual
+         */
+        boolean onCarRequired(BeanDemo item, int position);
+    }
+
 
 }
